Thumbnails cannot be loaded when the request path is a "file://" URI. Only "content://" URIs are recognised. Any other string goes to storage as if it were a plain path, so the scheme prefix and any escaped characters such as %20 stay in the path, and the thumbnail silently stays empty. File URIs should load the same way as the plain path they name.

Right now doInBackground makes a single split on the request path. A path starting with "content://" goes to CameraUtil.loadBitmapFromUri. Everything else goes through StorageFile.fromPath, with the string passed through unchanged. A "file://" URI therefore reaches StorageFile.fromPath with its scheme still attached, and with any percent-escapes still encoded. Take "file:///storage/emulated/0/DCIM/a%20b.jpg". The storage layer is asked for that literal string, which is probably not a valid file, so file.isValid() is false. Nothing is loaded, null comes back, and onPostExecute does nothing. The caller never learns why the thumbnail is missing.

I want file URIs turned into the plain path before they reach storage. Uri is already imported here, and Uri.parse(path).getPath() returns the decoded path component. For the example above that is "/storage/emulated/0/DCIM/a b.jpg", which is what StorageFile.fromPath expects. I will put this in a small private static helper called just before fromPath, so the content branch and the rest of the flow stay as they are.

I considered sending file URIs through loadBitmapFromUri instead. The content branch hints at that, since it already takes a Uri. But the file branch does things the URI branch does not: it checks validity and caps the load with the -1 and 51200 arguments to loadBitmapFromSource. A file on storage should keep that size limit, so converting to a path and staying on the file branch is the better fit. The alternative is to strip the prefix with substring, but that would leave %20 and similar escapes encoded, so Uri is the right tool.

There are a few edge cases. Only strings starting with "file://" are converted. Plain paths never go through Uri, so a raw path that happens to contain a '%' keeps working exactly as today. A file URI with a host, such as "file://localhost/sdcard/x.jpg", gives "/sdcard/x.jpg". If getPath() returns null or an empty string, as for a bare "file://", the helper returns the original string. That string then fails isValid() and leads to the same null result as today, not some new failure. The scheme check is case-sensitive, which matches the existing "content://" check. The transform step and onPostExecute are unaffected, because they only see the resulting BitmapHolder. The file header comment lists the accepted inputs, so it needs to mention file URIs too.

A test should check three things. First, the helper maps "file:///sdcard/a%20b.jpg" to "/sdcard/a b.jpg". Second, it leaves "/sdcard/a%20b.jpg" untouched. Third, it returns "file://" unchanged. End to end, a request whose path is the file URI of an existing image should now produce a bitmap and reach controller.setImage, where today it produces null.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads one thumbnail for a ThumbnailController. doInBackground reads only
- * the first ThumbnailRequest, loads from a content URI or a storage file path, and then applies
+ * the first ThumbnailRequest, loads from a content URI or a storage file path (a "file://" URI is
+ * first turned into the plain path it names), and then applies
  * the request's optional BitmapTransform. onPostExecute runs on the UI thread and hands any loaded
  * bitmap to the controller. If the controller has loadPending set, onPostExecute restarts and
  * continues loading before setting the image.
@@ -27,6 +28,18 @@
         this(controller);
     }
 
+    // Turns a "file://" URI into the plain file path it names, decoding escaped characters such as
+    // %20. Any other path, and a file URI without a path, is returned unchanged.
+    private static String toStoragePath(final String path) {
+        if (path.startsWith("file://")) {
+            final String decoded = Uri.parse(path).getPath();
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        }
+        return path;
+    }
+
     @Override
     protected BitmapHolder doInBackground(final ThumbnailRequest... array) {
         BitmapHolder bitmapDescriptor = null;
@@ -37,7 +50,7 @@
                 bitmapDescriptor = CameraUtil.loadBitmapFromUri(Uri.parse(path), this.controller.getContext());
             }
             else {
-                file = StorageFile.fromPath(this.controller.getContext(), array[0].path);
+                file = StorageFile.fromPath(this.controller.getContext(), toStoragePath(path));
                 if (file.isValid()) {
                     bitmapDescriptor = CameraUtil.loadBitmapFromSource(file, this.controller.getContext(), -1, 51200);
                 }
